The delete and lookup-by-id methods of the organ-extension service pass whatever id they get straight to the DAO. A null or blank id, an id with stray spaces from a form field, or a batch array that is null, empty or full of blanks and repeats all reach the persistence layer unchanged. What happens then depends on how the DAO happens to build its query. Ids should be trimmed, and blank ones dropped. A call that has no usable id left should quietly do nothing: delete nothing and find nothing, without touching the DAO.

Today `deletePrwOrganExt` copies `fldId` into `tofldId` and hands it to `getPrwOrganExtDao().deletePrwOrganExt` without looking at it. `batchdeletePrwOrganExt` does the same with the whole array. `getPrwOrganExtView` passes `fldId` to `getPrwOrganExt` and converts whatever comes back. In none of them is the id checked. So a null, an empty string, `"   "` or `" 12 "` all reach the DAO exactly as the caller produced them.

The ids almost certainly come from request parameters: a single id for delete or view, and the checked boxes of a list page for a batch delete. Those routinely arrive with surrounding whitespace, as empty strings, or with the same value twice. The DAO probably binds them into a key lookup or an `in (...)` clause. A padded id then silently matches nothing, and a null array probably fails with a NullPointerException or produces a malformed statement. The service is the layer that knows these values are primary keys, so it is the right place to clean them before they go further.

The copy into `tofldId` in both delete methods already looks like a slot meant for this kind of preparation. I fill that slot rather than restructuring the methods. A private static `normalizeFldId` trims a single id and returns null when the input is null or nothing is left after trimming. A companion `normalizeFldIds` applies it to every element of an array. It drops the elements that come back null and removes repeats, keeping the first occurrence in its original order. It always returns an array, never null, so the caller only has to test its length.

For duplicates I collect into a `LinkedHashSet`, which needs imports for `LinkedHashSet` and `Set` next to the existing `List` and `Map` imports. A plain `HashSet` would also remove repeats, but it would scramble the order in which ids reach the DAO. A DAO that deletes one id at a time and counts successes could then behave differently from run to run, so I keep insertion order. The file already uses raw `List` and `Map`, so a raw `Set` and an explicit cast on `toArray` fit its style.

With the helpers in place, `deletePrwOrganExt` returns 0 when the normalized id is null and never calls the DAO. A delete that matches nothing presumably already reports 0 rows, so 0 is the natural answer for "there was no key to delete". `batchdeletePrwOrganExt` returns 0 when the cleaned array is empty, and otherwise passes the cleaned array instead of the raw one. `getPrwOrganExtView` returns null for a blank id and otherwise looks up the trimmed id. Null is probably also what `PrwOrganExtViewUtils.getPrwOrganExtView` yields for a missing record, but I still have to confirm that in the utility.

I consider throwing an `IllegalArgumentException` for a blank id instead, but reject it. Callers currently get an int or a view back for every input that the DAO happens to tolerate. Turning user-supplied blanks into exceptions would push new error handling into every controller. Treating "no key" the same as "key not found" changes only the cases that were already broken or meaningless.

I deliberately leave `findByCondition`, `insertPrwOrganExt` and `updatePrwOrganExt` alone. The condition is a free-form fragment whose empty form may mean something to the DAO. Insert and update carry their id inside the view, and I have no accessor from this file to inspect it. Touching them would mean guessing, and the task is about the methods that take an id directly.

Here is a concrete case. `deletePrwOrganExt("   ")` today calls the DAO with three spaces, and the result is whatever that query yields, probably 0 after a wasted round trip. Afterwards it returns 0 without calling the DAO. `deletePrwOrganExt(" 42 ")` today asks the DAO for `" 42 "` and probably misses row 42. Afterwards it deletes `"42"`.

For a batch, `batchdeletePrwOrganExt(new String[] {" 12", "", "12", null})` today passes four elements, including a null and an empty string, into the DAO. Afterwards the DAO receives the single-element array `{"12"}`. `batchdeletePrwOrganExt(null)` and `batchdeletePrwOrganExt(new String[0])` both return 0 immediately, where the first previously reached the DAO with a null array.

For a lookup, `getPrwOrganExtView(null)` today calls `getPrwOrganExt(null)` and converts the result. Afterwards it returns null at once. `getPrwOrganExtView("7 ")` now looks up `"7"`.

The class header says reads and writes simply pass through to the DAO. I extend it with one sentence saying that ids given to the delete and lookup methods are trimmed and that blank ones never reach the DAO, so the comment stays accurate. No public signature changes. `getPrwOrganExtDao`, `setPrwOrganExtDao` and `afterPropertiesSet` keep their behaviour.

A test with a stub DAO should pin down several things. A null, an empty or a whitespace-only id makes `deletePrwOrganExt` return 0 and `getPrwOrganExtView` return null, with no DAO call. A padded id reaches the DAO trimmed. A batch with blanks, nulls and repeats reaches the DAO as the distinct trimmed ids in first-seen order. A null or all-blank batch returns 0 without a DAO call. A well-formed id or array still reaches the DAO exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Implements the record service by passing each call to the DAO and converting between PrwOrganExt
  * records and PrwOrganExtView objects with PrwOrganExtViewUtils. Reads convert DAO results to
- * views, and writes convert the incoming view to a record first. The DAO is normally set through
+ * views, and writes convert the incoming view to a record first. Ids given to the delete and
+ * lookup methods are trimmed, and blank ones never reach the DAO. The DAO is normally set through
  * its setter; afterPropertiesSet fetches it from ComponentFactory when none was set, so every
  * method relies on one of those two having happened.
  */
 package net.privatra.organext.service.impl;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.privatra.organext.dao.IPrwOrganExtDao;
 import net.privatra.organext.data.PrwOrganExt;
@@ -34,19 +37,32 @@
 
 	// 功能性成员函数
 	public int deletePrwOrganExt(String fldId) {
-		String tofldId = fldId;
+		String tofldId = normalizeFldId(fldId);
+		if (tofldId == null) {
+			// 主键为空,无记录可删除
+			return 0;
+		}
 		int result = getPrwOrganExtDao().deletePrwOrganExt(tofldId);
 		return result;
 	}
 
 	public int batchdeletePrwOrganExt(String[] fldId) {
-		String[] tofldId = fldId;
+		String[] tofldId = normalizeFldIds(fldId);
+		if (tofldId.length == 0) {
+			// 没有有效主键,无记录可删除
+			return 0;
+		}
 		int result = getPrwOrganExtDao().batchdeletePrwOrganExt(tofldId);
 		return result;
 	}
 
 	public PrwOrganExtView getPrwOrganExtView(String fldId) {
-		PrwOrganExt prwOrganExt = getPrwOrganExtDao().getPrwOrganExt(fldId);
+		String tofldId = normalizeFldId(fldId);
+		if (tofldId == null) {
+			// 主键为空,视为记录不存在
+			return null;
+		}
+		PrwOrganExt prwOrganExt = getPrwOrganExtDao().getPrwOrganExt(tofldId);
 		return PrwOrganExtViewUtils.getPrwOrganExtView(prwOrganExt);
 	}
 
@@ -88,6 +104,37 @@
 		return prwOrganExtView;
 	}
 
+	// 主键参数规范化
+	/**
+	 * Trims the given id; returns null when it is null or blank, so callers
+	 * can skip the DAO.
+	 */
+	private static String normalizeFldId(String fldId) {
+		if (fldId == null) {
+			return null;
+		}
+		String trimmed = fldId.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Trims every id, drops blank ones and repeats (keeping first-seen
+	 * order); never returns null.
+	 */
+	private static String[] normalizeFldIds(String[] fldIds) {
+		if (fldIds == null || fldIds.length == 0) {
+			return new String[0];
+		}
+		Set ids = new LinkedHashSet();
+		for (int i = 0; i < fldIds.length; i++) {
+			String id = normalizeFldId(fldIds[i]);
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		return (String[]) ids.toArray(new String[ids.size()]);
+	}
+
 	// 存取实例属性的成员函数
 	public IPrwOrganExtDao getPrwOrganExtDao() {
 		return prwOrganExtDao;
